Notification rows and their buttons react only to a plain tap, and a tap is meant to open the link. A user who wants to copy or share the link behind a row or one of its buttons has no way to ask for that, and the screen has nothing to listen to. Let a long press on a row or button report the notification's uuid together with the link that was pressed, separately from taps. Taps must keep working exactly as now, and a screen that does not listen for long presses must still get its tap on release.

The adapter is its own `View.OnClickListener`, and `ViewHolder` registers it on the row and on `button1`, `button2` and `button3`. Every tap ends in `onClick`, which reads the holder from the view's tag, checks `bindingAdapterPosition` and emits a pair of uuid and url on `actions`. That is the only gesture the class registers for. A finger held on a row and then lifted is therefore probably treated as an ordinary click, because nothing in the holder's `init` consumes the long press.

The gap is that the adapter already knows which link belongs to which view, but it shares that knowledge only as "this was tapped". A screen that wants to offer copy or share cannot rebuild it from outside without repeating the tag lookup and the mapping from button id to index. The adapter is the natural place for a second gesture, since both the listener registration and the target selection are here.

I want a second flow, `longPresses`, rather than an extra value on `actions`. The element type of `actions` is `Pair<String, String?>`, and `NotificationsFragment` creates this adapter and probably collects that flow. Sending long presses through `actions` would make existing collectors open the link, and changing the element type would break them. A separate `MutableSharedFlow<Pair<String, String>>` leaves them alone. Its url is non-null, because there is nothing to copy or share when a target has no link.

The delicate part is the Boolean that `onLongClick` returns. When it returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the release still produces a click. If I always returned true, a slow press on a row would stop opening the notification on any screen that ignores the new flow. So I first check `longPresses.subscriptionCount.value` and return false when it is 0. The feature then turns itself on when somebody collects the flow, and no separate flag has to be kept in step with the collector.

The same rule covers targets without a link. If the url is null or empty, `onLongClick` returns false and the release goes through `onClick` as before. It also returns false when the view carries no holder tag or when the position is `NO_POSITION`. In the position case the later click is dropped too, unless the row has a valid position again by then, which is exactly how a tap behaves today.

A full buffer needs the opposite answer. The new flow has the same one-slot buffer as `actions`, so `tryEmit` can return false when a collector is slow. I do not pass that result on, because returning false would turn a lost long press into a tap and open a link that the user was only holding. Losing one event is the milder outcome, so the method returns true once it has found a link and a collector, whether or not the buffer accepted the value.

Take a notification with uuid "n-7", deeplink "offers/7" and one button whose url is "terms/7". Today, holding `button1` and releasing it ends in `onClick`, and `actions` gets ("n-7", "terms/7"), the same as a quick tap. With a collector on `longPresses`, the hold puts ("n-7", "terms/7") on that flow and `actions` gets nothing. Without a collector, the hold is not consumed and `actions` gets ("n-7", "terms/7") on release, as it does now. Now let the deeplink be null and hold the row itself: even with a collector, `onLongClick` returns false, and the release emits ("n-7", null) on `actions`, which is what the current `else` branch emits.

Both gestures must agree on what a view points to, so I do not want a second copy of the `when` over `v.id`. The lookup from view to item moves into `notificationFor`, and the choice of link moves into `targetUrlFor`. `onClick` then becomes a call to each of them followed by one `tryEmit`. The indices 0, 1 and 2 and the fallback to `deeplink` stay as they are. I also keep `get` rather than `getOrNull`, because how a tap behaves when the list is shorter than the index is a separate question from this feature.

`ViewHolder` is a public nested class, and `SwipeActionCallback` checks for it by type, so its name and position stay. Its constructor gets a third parameter, `onLongClickListener`, which defaults to null, so a call with two arguments still compiles. When the parameter is null, no long-click listener is registered. Inside `init`, the same steps now apply to four views, so a loop over the row and the three buttons is shorter and makes it hard to forget one of them. The `viewBinding` property is still read there, so the binding stays eager and the comment about it remains true.

One side effect remains. Registering a long-click listener marks a view as long-clickable, so accessibility services may announce a long press even on a screen that collects nothing. I accept this, because registering the listener only when a collector appears would mean tracking every live holder. It also has to be checked that the swipe handling does not start a drag on long press, though a swipe probably cancels the pending long press as soon as the finger moves.

Tests should pin down the return value as well as the emission. With a collector, a long press on the row gives the uuid and deeplink on `longPresses`, returns true and leaves `actions` silent, and each button gives the url at its own index. With no collector, or with a null or empty link, the method returns false and emits nothing. A further case should fill the buffer behind a suspended collector and check that the result is still true. Plain taps need a check that they emit the same pairs as before, including the one with a null url.

The comment at the top of the file speaks only of taps and of `onClick`, so it has to describe both gestures. The comment on `init` needs the same correction, because `onLongClick` now depends on the tags too. The new flow gets a comment that tells a screen author what collecting it changes, namely that a long press on a link no longer counts as a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows notification rows in a RecyclerView and turns taps into (uuid, url) pairs on a shared
- * flow. Each ViewHolder registers the adapter as the click listener for its row and its three
- * buttons, and stores itself in each view's tag. From that tag, onClick recovers the holder,
- * resolves its current bindingAdapterPosition and picks a target: a button's url or the row's
- * deeplink. bindItem fills the row from a Notification, loading its image with Coil and showing
+ * Shows notification rows in a RecyclerView and turns taps and long presses into (uuid, url)
+ * pairs, each gesture on its own shared flow. Each ViewHolder registers the adapter as the click
+ * and long-click listener for its row and its three buttons, and stores itself in each view's
+ * tag. From that tag, both listeners recover the holder, resolve its current
+ * bindingAdapterPosition and pick a target: a button's url or the row's deeplink.
+ * bindItem fills the row from a Notification, loading its image with Coil and showing
  * only the buttons the item has.
  */
 package ui.lists
@@ -23,7 +24,8 @@
 import com.quarovex.vita.valueobject.Notification
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class NotificationsSection : ListDiffAdapter<Notification, RecyclerView.ViewHolder>(), View.OnClickListener {
+class NotificationsSection : ListDiffAdapter<Notification, RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Emits one (uuid, target url) pair per tap. There is no replay and only a one-slot buffer, so
@@ -32,8 +34,16 @@
      */
     val actions = MutableSharedFlow<Pair<String, String?>>(extraBufferCapacity = 1)
 
+    /**
+     * Emits one (uuid, target url) pair per long press on a row or button that has a link, e.g. to
+     * copy or share it. While this flow is collected, such a press no longer counts as a tap. With
+     * no collector, or on a target without a link, releasing the press still emits on [actions].
+     * Buffering is the same as for [actions].
+     */
+    val longPresses = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
+
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return ViewHolder(this, view)
+        return ViewHolder(this, view, this)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -42,21 +52,41 @@
 
 
     override fun onClick(v: View) {
+        val item = notificationFor(v) ?: return
+        actions.tryEmit(Pair(item.uuid, targetUrlFor(item, v.id)))
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the gesture unconsumed, so releasing it still arrives in onClick.
+        if (longPresses.subscriptionCount.value == 0) return false
+        val item = notificationFor(v) ?: return false
+        val url = targetUrlFor(item, v.id)
+        if (url.isNullOrEmpty()) return false
+
+        // The press is consumed even if the buffer is full: a dropped long press must not turn
+        // into a tap that opens the link.
+        longPresses.tryEmit(Pair(item.uuid, url))
+        return true
+    }
+
+    private fun notificationFor(v: View): Notification? {
         // Views without a ViewHolder tag are ignored; ViewHolder's init sets that tag.
-        val holder = v.tag as? ViewHolder ?: return
+        val holder = v.tag as? ViewHolder ?: return null
         val adapterPosition = holder.bindingAdapterPosition
         // NO_POSITION occurs while the row is being removed or the data has changed since layout,
-        // so the click is dropped rather than read against a stale item.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        val item = getItemAt(adapterPosition) as Notification
+        // so the gesture is dropped rather than read against a stale item.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return getItemAt(adapterPosition) as Notification
+    }
 
+    private fun targetUrlFor(item: Notification, viewId: Int): String? {
         // Button ids pick the buttons entry at the same index; any other id, which is the row
-        // itself, emits the deeplink instead.
-        when (v.id) {
-            R.id.button1 -> actions.tryEmit(Pair(item.uuid, item.buttons?.get(0)?.url))
-            R.id.button2 -> actions.tryEmit(Pair(item.uuid, item.buttons?.get(1)?.url))
-            R.id.button3 -> actions.tryEmit(Pair(item.uuid, item.buttons?.get(2)?.url))
-            else -> actions.tryEmit(Pair(item.uuid, item.deeplink))
+        // itself, gives the deeplink instead.
+        return when (viewId) {
+            R.id.button1 -> item.buttons?.get(0)?.url
+            R.id.button2 -> item.buttons?.get(1)?.url
+            R.id.button3 -> item.buttons?.get(2)?.url
+            else -> item.deeplink
         }
     }
 
@@ -104,24 +134,26 @@
         viewHolder.viewBinding.button3.isGone = item.buttons?.getOrNull(2) == null
     }
 
-    class ViewHolder(onClickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        onClickListener: View.OnClickListener,
+        view: View,
+        onLongClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(view) {
         val viewBinding: ItemNotificationBinding by LazyViewBindingProperty<ViewHolder, ItemNotificationBinding> {
             ItemNotificationBinding.bind(it.itemView)
         }
 
         /**
-         * The same holder is tagged on the row and all three buttons, so onClick can find it from
-         * whichever view was tapped. Touching viewBinding here binds it eagerly against itemView.
+         * The same holder is tagged on the row and all three buttons, so onClick and onLongClick can
+         * find it from whichever view was pressed. Touching viewBinding here binds it eagerly
+         * against itemView.
          */
         init {
-            view.tag = this
-            view.setOnClickListener(onClickListener)
-            viewBinding.button1.tag = this
-            viewBinding.button1.setOnClickListener(onClickListener)
-            viewBinding.button2.tag = this
-            viewBinding.button2.setOnClickListener(onClickListener)
-            viewBinding.button3.tag = this
-            viewBinding.button3.setOnClickListener(onClickListener)
+            listOf(view, viewBinding.button1, viewBinding.button2, viewBinding.button3).forEach { target ->
+                target.tag = this
+                target.setOnClickListener(onClickListener)
+                onLongClickListener?.let { target.setOnLongClickListener(it) }
+            }
         }
     }
 
